Text can only be placed by its top edge. drawChars honours the horizontal bits of the anchor but ignores the vertical ones, so a caller asking for VCENTER or BOTTOM still gets text hanging below y. It should honour those bits so text can be centred on, or sit above, a line.

Today drawChars reads only the horizontal part of the anchor. HCENTER shifts x back by half of l * 7, and RIGHT shifts it back by l * 7. After that, y goes unchanged into the per-glyph setClip( xx, y, 8, 8 ) and into yy = y - yi * 8. Whatever vertical bits the caller passes, the 8-pixel cell always starts at y, which behaves like TOP. Text drawn through ScreenResources with a caller's anchor therefore cannot be centred vertically on a row or placed above a line, even though the anchor argument suggests it can.

I want to apply the vertical bits just as the horizontal ones are applied: once, to y, before the glyph loop. Every later use of y then follows without further change, because both the clip and the sheet offset are computed from it. VCENTER subtracts half the cell height and BOTTOM subtracts the full cell height. I take the height from getCellHeight() rather than a literal 8, so it matches what MenuScreen and QuizScreen already use for layout. The check mirrors the existing HCENTER test. I leave BASELINE alone. The glyphs have no defined baseline inside the cell, and guessing one would be less honest than keeping TOP behaviour. Any anchor without VCENTER or BOTTOM keeps y exactly as it is now.

Some examples. With anchor VCENTER | LEFT and y = 50, the cell now covers rows 50 to 57. With the change it covers 46 to 53, centred on 50. With BOTTOM | HCENTER and y = 50, it moves from 50..57 to 42..49, so its lower edge sits just above y. TOP | LEFT still gives 50..57. The shadow offsets stay trimmed to the same cell, because the clip moves with y. The caller's clip is still restored from the values saved before the shift.

A caller that passes VCENTER or BOTTOM today will see its text move. That is the intended behaviour, and the existing callers probably pass TOP-based anchors, but it still has to be checked. The header comment should state the vertical handling. A test should pin the clip rectangle drawChars sets for each of TOP, VCENTER and BOTTOM at a fixed y.

@@ -3,7 +3,8 @@
  * order of charset. A glyph is drawn by clipping to one cell and painting the whole sheet shifted
  * so the wanted cell falls inside the clip. loadFonts must succeed before any drawing, and it also
  * appends the uppercase Cyrillic letters to charset. Every glyph advances 7 pixels, which the
- * measure methods assume.
+ * measure methods assume. The anchor's vertical bits place the cell: VCENTER centres it on y,
+ * BOTTOM puts its lower edge at y, and anything else keeps y as its top edge.
  */
 package xplatform;
 
@@ -85,6 +86,14 @@
 			x -= l * 7;
 		}
 		
+		// VCENTER centres the cell on y and BOTTOM ends it at y; for an 8-pixel cell that
+		// shifts y by 4 and 8. Other anchors, TOP and BASELINE included, leave y as the top.
+		if ( ( anchor & Graphics.VCENTER ) == Graphics.VCENTER ) {
+			y -= getCellHeight() / 2;
+		} else if ( ( anchor & Graphics.BOTTOM ) == Graphics.BOTTOM ) {
+			y -= getCellHeight();
+		}
+		
 		int xx = x;
 		
 		for ( int i=0; i<l; i++ ) {
